The coupon list always keeps only types 1 to 4, and that set is fixed in a long chain of comparisons. A host screen cannot create this fragment to show a different set of coupon types without copying the whole class. Hosts should be able to choose which types are listed when they create the fragment. Fragments created as today must keep showing types 1 to 4.

After a successful response, `getData` walks `lslbs` and computes `isshow` as four `!=` comparisons against 4, 1, 2 and 3, joined with `&`. Every item whose type is none of those is removed, and the loop steps back so the shifted item is still checked. The allowed set exists only as literals inside that expression. The class header comment also promises "types 1 to 4". The fragment has no way to receive a different set. The existing use adds it with a bare `new RedCash_history_baoku()`, so any new option must leave that path unchanged.

The natural Android way to configure a fragment is its arguments bundle, set through a static factory. That survives fragment recreation, whereas a setter or constructor parameter would not. I plan a `newInstance(int... types)` that stores the types as an int array under a private key. I also want a small `isShownType(int)` helper. It reads the array from `getArguments()` and falls back to a `DEFAULT_TYPES` array of {1, 2, 3, 4} when there are no arguments, no array, or an empty array. The filter then becomes a single call to that helper. I considered hardcoding a second list behind a boolean flag, but that only moves the problem. Keeping `{1, 2, 3, 4}` as the default preserves what a plain `new` yields today. `Bundle` needs a new import, and the header comment needs rewording so it does not claim types 1 to 4 are the only possibility.

Take an example response with types [1, 5, 2]. The current lines give `isshow` true only for the 5, leaving [1, 2]. With a plain `new` the new lines have no arguments, so the default set applies and the result is again [1, 2]. The step-back comment with that very example stays true. With `newInstance(5)` the same response keeps only [5]. With `newInstance()` and no types, the empty array falls back to the default and gives [1, 2], rather than silently emptying the list. Everything after the filter is untouched: the no-record panel, adapter creation and `onDateChange`.

`getType()` is compared with int literals today, so passing it to an `int` parameter works. If it is boxed, it unboxes the same way it does in the current comparisons. The helper reads `getArguments()` inside the response callback. The bundle stays on the fragment object, so that is fine even if the view has been torn down, and reading it per item is cheap for lists of this size. No request parameter changes: `status`, `uid`, `version` and `channel` go out exactly as before, so nothing on the server side is affected.

A test should pin down four cases against a canned response. A fragment with no arguments keeps exactly types 1 to 4. A fragment from `newInstance` with a custom set keeps only those types, including adjacent matching items, which exercises the step-back. An empty varargs call behaves like the default. A set matching nothing shows the no-record panel.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's coupons with status 1 from the server, keeps only types 1 to 4 and lists them,
- * with a pull-to-refresh header and a link to the history screen. getData runs once when the
+ * Loads the user's coupons with status 1 from the server, keeps only types 1 to 4 (or the types
+ * the host passed to newInstance) and lists them, with a pull-to-refresh header and a link to the
+ * history screen. getData runs once when the
  * fragment sets up and again on every pull. Each response replaces the whole list. The adapter is
  * created on the first non-empty result and reused after that. An empty result shows a no-record
  * panel instead of rows.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -61,6 +63,35 @@
     private LinearLayout ll_norecord;
     @ViewInject(R.id.tv_record)
     private TextView tv_record;
+    /**
+     * Coupon types listed when the host gives none of its own.
+     */
+    private static final int[] DEFAULT_TYPES = {1, 2, 3, 4};
+    private static final String ARG_TYPES = "COUPON_TYPES";
+
+    /**
+     * Creates the fragment listing only the given coupon types; no types means 1 to 4.
+     */
+    public static RedCash_history_baoku newInstance(int... types) {
+        RedCash_history_baoku fragment = new RedCash_history_baoku();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShownType(int type) {
+        int[] types = getArguments() == null ? null : getArguments().getIntArray(ARG_TYPES);
+        if (types == null || types.length == 0) {
+            types = DEFAULT_TYPES;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -135,12 +166,10 @@
                     JSONArray objrows = jsonObject.getJSONArray("list");
                     lslbs = JSON.parseArray(objrows.toJSONString(), ConponsBean.class);
 
-                    // keep only coupons of type 1 to 4
+                    // keep only coupons of the shown types (1 to 4 unless the host chose others)
                     for (int i = 0; i < lslbs.size(); i++) {
-                        // isshow is true for any type outside 1 to 4, marking that item for
-                        // removal; the single & evaluates all four comparisons.
-                        boolean isshow = (lslbs.get(i).getType() != 4) & (lslbs.get(i).getType() !=  1) & (lslbs.get(i).getType() !=  2) & (lslbs.get(i).getType() !=  3) ;
-                        if(isshow){
+                        // an item whose type is not among the shown types is removed
+                        if(!isShownType(lslbs.get(i).getType())){
                             lslbs.remove(i);
                             // Stepping back keeps the loop from skipping the item that shifted
                             // into index i: for types [1, 5, 2], removing 5 at i = 1 moves 2 to
